The chat list does too much work when messages come in bursts. Every finished send, successful or failed, refreshes the whole list straight away, and every scroll request schedules its own delayed jump to the last row, so a run of messages repeats nearly the same work many times on the main thread.

A burst should cost only a few refreshes and scrolls. A lone message should still update at once, the final scroll should keep its present timing, and the list should end in the same state. Within a burst, a send status may appear about a tenth of a second later. No list work should remain scheduled after the screen is destroyed.

The list work on this screen comes in two forms. `sendMessageSucceed` and `sendMessageFailed` both call `chatPresenter.updateAdapter()` immediately. `scrollToPosition` creates a new `Handler` and posts a lambda that scrolls to `chatPresenter.listSize-1` after 500 ms. Neither form knows whether the same work has just been done or is already queued, so the cost grows with the number of callbacks and not with what the user can see.

`updateAdapter()` takes no argument, so it cannot know which message finished. It is therefore probably a full adapter refresh that rebinds every row on screen, which I have to infer because it belongs to the presenter. If that is right, it is the more expensive of the two forms, since rebinding chat rows probably involves images and text layout. The scroll is cheaper, but each call still requests a layout pass, and each request also allocates a `Handler` and a closure.

Take nine sends that succeed 10 ms apart, at 0, 10 and so on up to 80 ms. Today that gives nine calls to `updateAdapter()` within 80 ms, and most of them are replaced by the next one before the user could notice a difference. With the new `refreshChatList`, the call at 0 ms refreshes immediately, the eight later calls only set `refreshAgain`, and one further refresh runs at about 100 ms. Two refreshes replace nine, and the second one runs after all nine callbacks, so it draws their final state.

I run the first refresh immediately instead of delaying every refresh. A simple delayed refresh would need one flag fewer, but it would make the status of every single message late, and a single message is the ordinary case in a chat. With the immediate first call, a lone success behaves as it does now, and only callbacks that arrive within 100 ms of a refresh have to wait. I choose 100 ms because it is short enough to look prompt and long enough to merge callbacks that arrive close together.

The scroll needs a different rule, because its delay is part of its behaviour. The 500 ms probably gives a new row time to be laid out, so the last request of a burst should still get a scroll 500 ms after it was made. If I simply ignored requests while a scroll was pending, a row added 490 ms into the wait would be followed by a scroll only 10 ms later, with none after that. That would weaken the present guarantee for exactly the row that matters most.

The other obvious choice is to cancel the pending scroll and post it again on every request. That keeps the timing of the last scroll, but a steady stream with gaps under 500 ms would postpone it for as long as the stream lasts, whereas today the list follows such a stream with a delay. I therefore let the pending scroll run on time and record the uptime of the latest request in `lastScrollRequest`. When `scrollRunnable` runs, it scrolls, works out how much of that latest request's 500 ms is left, and posts itself again only if something remains.

With nine scroll requests at 0 to 80 ms, the present code scrolls nine times, from 500 to 580 ms. The new code scrolls at 500 ms, finds that the request made at 80 ms still has 80 ms to wait, and scrolls once more at 580 ms. The first and last scrolls stay where they are today, and the seven between them disappear. A single request at 0 ms finds nothing remaining at 500 ms, so it clears `scrollPending` and produces exactly one scroll, as it does now. Two requests 300 ms apart still give scrolls at 500 and 800 ms.

The time arithmetic has to use the clock that `postDelayed` uses, which is `SystemClock.uptimeMillis()`. The wall clock can jump when the device time changes, and that could leave the remaining time far too large. `lastScrollRequest` is also set before the runnable is posted, so a single request can never see a positive remainder when its runnable runs. The target index is still read when the scroll happens, so rows added during the wait are counted as before.

The failure path needs care over ordering. `sendMessageFailed` refreshes first and then asks for a scroll, and that scroll should follow the refresh, because the failed row may change height. Under the new lines a held-back refresh runs at most about 100 ms later, while the scroll asked for by that same failure is due 500 ms after the call. A scroll left from an earlier request may run before the refresh, but the failure's own scroll still comes after it, so the last row ends up in view.

One shared `Handler` also makes cleanup possible. Today each posted lambda sits on a handler that nobody keeps, so a pending scroll holds the activity for up to 500 ms after it is destroyed and then scrolls a list that is gone. In `onDestroy` I clear everything on `chatListHandler` before the voice playback is stopped. A send that finishes after that point can still call into the screen, just as it can now, and at worst it leaves two short-lived callbacks behind, a refresh and a scroll.

The flags are plain fields without locking. They are touched by the send callbacks and by runnables on the main thread, and those callbacks already refresh an adapter directly, so they must probably arrive on the main thread today as well. The handler is created together with the activity, which the platform constructs on the main thread. I give `scrollRunnable` and `refreshRunnable` explicit types, because `refreshRunnable` and `refreshChatList` refer to each other and the compiler should not have to infer through that cycle.

A test should drive the main looper with a controlled clock. One success should give one immediate refresh and no second one, while nine successes 10 ms apart should give two, the last of them after the ninth callback. For scrolling, requests at 0 to 80 ms should give scrolls at 500 and 580 ms, and a long stream of requests 100 ms apart should keep scrolling while it lasts. It is also worth checking that a failure inside a burst is refreshed before its own scroll, and that nothing pending runs after `onDestroy`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -95,6 +96,53 @@
 
     private val chatUserLogoutDialog=ChatUserLogoutDialog()
 
+    private companion object {
+        const val SCROLL_DELAY=500L
+        const val REFRESH_INTERVAL=100L
+    }
+
+    /**
+     * Carries all delayed work on the chat list; whatever is still waiting is dropped in onDestroy.
+     */
+    private val chatListHandler=Handler()
+
+    private var scrollPending=false
+
+    /**
+     * Uptime in milliseconds of the latest scrollToPosition call.
+     */
+    private var lastScrollRequest=0L
+
+    private var refreshPending=false
+
+    /**
+     * True when a refresh was asked for within REFRESH_INTERVAL of the previous one.
+     */
+    private var refreshAgain=false
+
+    /**
+     * Runs again only if a later request has not had its full SCROLL_DELAY yet, so a burst ends
+     * with one scroll timed from its last request.
+     */
+    private val scrollRunnable:Runnable=object:Runnable {
+        override fun run() {
+            chatRecyclerView.scrollToPosition(chatPresenter.listSize-1)
+            val remaining=lastScrollRequest+SCROLL_DELAY-SystemClock.uptimeMillis()
+            if(remaining>0){
+                chatListHandler.postDelayed(this,remaining)
+            }else{
+                scrollPending=false
+            }
+        }
+    }
+
+    private val refreshRunnable:Runnable=Runnable {
+        refreshPending=false
+        if(refreshAgain){
+            refreshChatList()
+        }
+    }
+
     /**
      * Each presenter below is created on first access rather than with the activity, and receives
      * this activity three times as context and view.
@@ -316,12 +364,13 @@
     }
 
     override fun sendMessageSucceed(message: Message) {
-        chatPresenter.updateAdapter()
+        refreshChatList()
     }
 
     override fun sendMessageFailed(message: Message) {
         // Unlike success, failure also scrolls to the end, keeping the refreshed last row in view.
-        chatPresenter.updateAdapter()
+        // A held-back refresh still comes first, as REFRESH_INTERVAL is shorter than SCROLL_DELAY.
+        refreshChatList()
         scrollToPosition()
     }
 
@@ -335,15 +384,30 @@
 
     override fun selectMapClick() {
         IntentUtils.intentPoiActivity()
+    }
+
+    private fun refreshChatList(){
+        // The first refresh runs at once. Requests within REFRESH_INTERVAL of it are merged into
+        // one more refresh when the interval ends.
+        if(refreshPending){
+            refreshAgain=true
+            return
+        }
+        refreshPending=true
+        refreshAgain=false
+        chatPresenter.updateAdapter()
+        chatListHandler.postDelayed(refreshRunnable,REFRESH_INTERVAL)
     }
 
     private fun scrollToPosition(){
         // Scrolling happens 500 ms later, to index listSize-1; with 12 rows that is position 11.
         // listSize is read when the delay ends, so rows added during the wait are counted.
-        Handler().postDelayed({
-            chatRecyclerView.scrollToPosition(chatPresenter.listSize-1)
-        },500)
-
+        // While a scroll is waiting, only the request time is noted; scrollRunnable reads it.
+        lastScrollRequest=SystemClock.uptimeMillis()
+        if(!scrollPending){
+            scrollPending=true
+            chatListHandler.postDelayed(scrollRunnable,SCROLL_DELAY)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -355,6 +419,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Waiting scrolls and refreshes have nothing left to show once the screen is gone.
+        chatListHandler.removeCallbacksAndMessages(null)
         // Voice playback is stopped, the unread count is updated and a zero MessageNumberEvent is
         // posted before the JMessageClient receiver is removed.
         chatPresenter.onDestroyVoice()
